The REST path constants in the Xray settings class each spell out the same "/rest/raven/1.0/api" prefix. The test queries also repeat the same project-clause JQL. The path templates retype the `_project_key_`, `_test_plan_id_` and `_test_key_` tokens as literals instead of using the placeholder constants that callers pass to `replace`.

If any of these changes, several strings have to be edited by hand and can drift apart. A single token rename could then stop URL substitution from working without any error. Each path and query should be written once, and every constant should keep its exact value.

Today every REST path in this class is a separate literal. TEST_STATUS, TESTS, TESTS_WITH_LABEL, TEST_WITH_AUTOMATION_FEASIBILITY, TEST_PLAN_TESTS, TEST_PLAN_FOR_TEST and TEST_RUN all begin with "/rest/raven/1.0/api". The three test queries also repeat the encoded clause "project%20=%20_project_key_%20".

Only comments tie the tokens inside those paths to their placeholder constants. One comment says that _project_key_ is the same token as PLACEHOLDER_ISSUE_METADATA_PROJECT_KEY. Another says that the plan and test tokens match PLACEHOLDER_TEST_PLAN_ID and PLACEHOLDER_TEST_KEY. Callers in Xray replace PLACEHOLDER_ISSUE_METADATA_PROJECT_KEY inside TEST_WITH_AUTOMATION_FEASIBILITY and TESTS_WITH_LABEL, and PLACEHOLDER_TEST_KEY inside TEST_PLAN_FOR_TEST. If the constant and the literal ever differ, the replace quietly does nothing.

I want the shared prefix written once, as a private API_BASE. Every path then becomes API_BASE plus its own suffix. I also want the path templates to concatenate the placeholder constants themselves, so a token exists in exactly one place.

The two labelled queries are extensions of TESTS. Each is TESTS followed by an "AND..." condition, so I build them from TESTS rather than from a second copy of the project clause. Every piece is a compile-time constant, so the concatenations are still constant expressions. The fields keep their names, modifiers and values. They also remain usable wherever a constant was usable before.

One Java rule shapes the layout. A static field initializer may not use another static field by its simple name before that field is declared. PLACEHOLDER_ISSUE_METADATA_PROJECT_KEY currently sits under the "//Create Issue" comment, after all the queries. I could write XRAY_CONFIG.PLACEHOLDER_ISSUE_METADATA_PROJECT_KEY instead, but that qualified form would look odd inside the class that declares it.

So I move the declaration up to just before TESTS and note why it lives there. The "//Create Issue" group keeps the summary, description and issue-type placeholders. PLACEHOLDER_TEST_PLAN_ID, PLACEHOLDER_LABEL and PLACEHOLDER_TEST_KEY are already declared above the paths that use them. API_BASE goes directly before TEST_STATUS.

I leave two things alone on purpose. PLACEHOLDER_TEST_EXECUTION_KEY has no trailing underscore, unlike its siblings. The test status fields are public and non-final except TEST_STATUS_PASS. Both are visible to templates or callers, and neither is duplication. The comments need small fixes so they stay true. The TESTS comment now names the placeholder constant directly, and the test-plan comment says the tokens are those placeholders instead of saying they "match" them.

A worked value shows the behaviour stays the same. Today TESTS_WITH_LABEL is the literal "/rest/raven/1.0/api/test?jql=project%20=%20_project_key_%20AND%20labels%20%3D%20_label_". Afterwards it is assembled as follows:
- API_BASE gives "/rest/raven/1.0/api".
- The suffix "/test?jql=project%20=%20" comes next.
- "_project_key_" follows, then "%20" to complete TESTS.
- Finally "AND%20labels%20%3D%20" and "_label_" are appended.

That yields the identical string. With a project key of "TA", a caller gets "…project%20=%20TA%20AND%20labels%20%3D%20_label_" both before and after.

Similarly, TEST_PLAN_FOR_TEST becomes API_BASE + "/test/" + "_test_key_" + "/testplans". That is "/rest/raven/1.0/api/test/_test_key_/testplans", as before. Replacing PLACEHOLDER_TEST_KEY with "TA-118" gives ".../test/TA-118/testplans" in both cases.

TEST_RUN stays "/rest/raven/1.0/api/testrun/" with its trailing slash. TEST_STATUS stays "/rest/raven/1.0/api/settings/teststatuses".

A test should pin every path constant to its full literal string, so that a slip in a suffix or a dropped "%20" shows up at once. It should also check that each path contains the placeholder its callers replace. For example, TEST_PLAN_TESTS should contain PLACEHOLDER_TEST_PLAN_ID, and TESTS_WITH_LABEL should contain both PLACEHOLDER_ISSUE_METADATA_PROJECT_KEY and PLACEHOLDER_LABEL. Callers that append these paths to the Jira host see the same URLs, so nothing outside the class has to change.

@@ -15,33 +15,40 @@
 	
 	static final String PLACEHOLDER_ISSUE_ID = "_issue_id_";
 	
-	static final String TEST_STATUS = "/rest/raven/1.0/api/settings/teststatuses";
+	/**
+	 * Common prefix of every Xray REST path below; callers append the full path to the Jira host.
+	 */
+	private static final String API_BASE = "/rest/raven/1.0/api";
+	
+	static final String TEST_STATUS = API_BASE + "/settings/teststatuses";
+	
+	//Create Issue (declared here because the test queries below are built from it)
+	static final String PLACEHOLDER_ISSUE_METADATA_PROJECT_KEY = "_project_key_";
+	
 	/**
 	 * The query is already URL-encoded JQL, where %20 is a space, %3D is an equals sign and %22 is
-	 * a double quote, and its _project_key_ is the same token as
-	 * PLACEHOLDER_ISSUE_METADATA_PROJECT_KEY.
+	 * a double quote, and its project key token is PLACEHOLDER_ISSUE_METADATA_PROJECT_KEY.
 	 */
-	static final String TESTS = "/rest/raven/1.0/api/test?jql=project%20=%20_project_key_%20";
+	static final String TESTS = API_BASE + "/test?jql=project%20=%20" + PLACEHOLDER_ISSUE_METADATA_PROJECT_KEY + "%20";
 	static final String PLACEHOLDER_LABEL = "_label_";
 	static final String PLACEHOLDER_TEST_PLAN_ID = "_test_plan_id_";
 	
 	/**
 	 * Reads as project = _project_key_ AND labels = _label_ once decoded.
 	 */
-	static final String TESTS_WITH_LABEL = "/rest/raven/1.0/api/test?jql=project%20=%20_project_key_%20AND%20labels%20%3D%20_label_";
-	static final String TEST_WITH_AUTOMATION_FEASIBILITY = "/rest/raven/1.0/api/test?jql=project%20=%20_project_key_%20AND%20%22Automation%20Feasibility%22%20%3D%20%22yes%22";
+	static final String TESTS_WITH_LABEL = TESTS + "AND%20labels%20%3D%20" + PLACEHOLDER_LABEL;
+	static final String TEST_WITH_AUTOMATION_FEASIBILITY = TESTS + "AND%20%22Automation%20Feasibility%22%20%3D%20%22yes%22";
 	
 	/**
-	 * The tokens in these paths match PLACEHOLDER_TEST_PLAN_ID and PLACEHOLDER_TEST_KEY.
+	 * The tokens in these paths are PLACEHOLDER_TEST_PLAN_ID and PLACEHOLDER_TEST_KEY.
 	 */
-	static final String TEST_PLAN_TESTS = "/rest/raven/1.0/api/testplan/_test_plan_id_/test";
-	static final String TEST_PLAN_FOR_TEST = "/rest/raven/1.0/api/test/_test_key_/testplans";
+	static final String TEST_PLAN_TESTS = API_BASE + "/testplan/" + PLACEHOLDER_TEST_PLAN_ID + "/test";
+	static final String TEST_PLAN_FOR_TEST = API_BASE + "/test/" + PLACEHOLDER_TEST_KEY + "/testplans";
 	
 	//Upload Test Execution
-	static final String TEST_RUN = "/rest/raven/1.0/api/testrun/";
+	static final String TEST_RUN = API_BASE + "/testrun/";
 	
 	//Create Issue
-	static final String PLACEHOLDER_ISSUE_METADATA_PROJECT_KEY = "_project_key_";	
 	static final String PLACEHOLDER_ISSUE_METADATA_SUMMARY = "_summary_";
 	static final String PLACEHOLDER_ISSUE_METADATA_DESCRIPTION = "_description_";
 	static final String PLACEHOLDER_ISSUE_METADATA_ISSUE_TYPE_NAME = "_issue_type_name_";
